Once the database install starts there is no way to stop it. It runs twelve imports back to back (surehs, verses, meta, tafsir, two translation parts and six audio parts), and a user who leaves the installer, or code that wants to abort, has to wait for it all to finish. The helper should offer a way to ask a running install to stop soon. A stopped install should leave nothing half-imported behind, should report itself as not installed, and should not send the "error installing database" broadcast, because nothing actually failed.

Today onCreate creates the six tables and then calls importSurehs, importVerses, importMeta, importTafsir, importTranslation twice and importAudio six times, in that order, all inside one try. The only way out early is an exception. The catch then sets installed to false, deletes the database file, logs at error level and calls sendError with the two resource strings and the exception text. Nothing outside the helper can ask it to stop, so the whole sequence always runs to the end or to a real failure.

I want a stop request that any thread can make and that the import loops notice quickly. The cheapest reliable signal is a volatile boolean on the helper. It is set by a new public cancel method and read by a private checkCancelled, which throws once the flag is set. Volatile matters because the install most likely runs on a background thread. From what I know of the program, InstallerTask builds the helper and then returns isInstalled, which looks like work done off the UI thread. The cancel call would come from the UI.

I call checkCancelled at the top of every record loop in all six importers: before the new Tafsir, the new Audio, the new MtaQuran, the new Translation, and at the start of the sureh and verse loop bodies. Checking per record instead of per import step means a cancel during one of the large imports stops within one record, not after thousands more inserts. The check costs one volatile read per row, which is small next to an InsertHelper insert. Checking only from sendProgress would have given fewer call sites, but it would hide a throw inside a public method whose name says it broadcasts.

Why throw, not return a flag from each importer? The importers already stop the whole sequence by throwing, and onCreate already has the one place where cleanup happens: the file is deleted and installed goes false. Reusing that path means a cancelled install cleans up the same way a failed one does. I throw InterruptedException. It is in java.lang, so no new import is needed. It is a checked exception, and every importer already declares throws Exception. It also says what happened. Nothing else in these methods throws it, so onCreate can tell a requested stop apart by checking both the flag and the exception type.

The tafsir and audio loops need a closer look because they read until end of stream inside their own catch of Exception. There, an exception that is not an EOFException, or an EOF at a count other than 6236 or 6350, is rethrown. The cancellation exception is not an EOFException, so it is rethrown like any other failure and reaches onCreate. The existing comments in those catches stay true as written. One subtle case: if cancel lands after the 6236th tafsir row is inserted but before the next read hits EOF, the next iteration throws the cancellation instead of the expected EOF. The install stops there and does not go on. That is consistent, since the request came before onCreate returned.

In onCreate's catch I keep installed = false and the deleteDatabase call first. When cancelled is set and the exception is an InterruptedException, I log at info level and return without calling sendError. If the flag is set but the exception is something else, for example an insert returning -1 at the same moment, it is still a real failure. It gets the error log and broadcast exactly as today. I do not add a separate "cancelled" broadcast. The side that asked for the stop already knows, and there is no string resource for such a message that I could use.

I also add isCancelled. Both a failure and a stop leave isInstalled false, and a caller such as InstallerTask may want to tell the two apart before choosing what to show. The flag is never cleared. A helper that was told to stop cannot half-run a later install, and a retry means a new helper. That fits how callers already build a fresh DatabaseHelper each time.

The onCreate javadoc says the failure path broadcasts an error, and that stops being true for a stop request. I reword it so deletion and installed = false apply to both, while the error broadcast is described as belonging to failures only. The installed field comment says it is set false only on onCreate's failure path. That is still accurate, because cancellation goes through the same catch.

An example with a stop during verse import: verseCount is 6236, and cancel is called while the row for i = 3000 is being inserted. Today that call has no target, and the install goes on through meta, tafsir, translations and all six audio parts. With the change, the iteration for i = 3001 calls checkCancelled, which throws. Rows 0 to 3000 are in TBL_VERSE, no later importer runs, the catch deletes the file, installed becomes false, and no error broadcast goes out. isCancelled returns true.

A second example with no stop requested: every checkCancelled is a read of false and returns, so each loop inserts the same rows, sends the same progress broadcasts and ends the same way. In tafsir that is EOF at index 6236, in meta the header count. isInstalled stays true and no new broadcast appears. hasVerseTable and normalize are not touched, so the callers that use them get what they get today.

Edge cases: cancel before onCreate starts still lets the six tables be created. The first sureh loop iteration then throws, and the file is deleted. A meta resource with a count of 0 skips its loop and its check, but the next importer checks on its first record. A cancel after onCreate returns changes nothing about the finished database, though isCancelled will then report true.

A test should pin down several things. After cancel, a fresh install through the helper leaves isInstalled false, isCancelled true, and hasVerseTable false. No broadcast carrying the "PARAM_ERROR FLAG" extra is sent. An uncancelled install still ends with isInstalled true and the verse table filled.

@@ -156,6 +156,7 @@
 
 			try {
 				for (; ; index++) {
+					checkCancelled();
 					Tafsir tafsir = new Tafsir();
 					tafsir.setSurehNumber(dis.readShort() + 1);
 					tafsir.setVerseNumber(dis.readShort() + 1);
@@ -231,6 +232,7 @@
 
 			try {
 				for (; ; index++) {
+					checkCancelled();
 					Audio audio = new Audio();
 					audio.setSurehNumber(dis.readShort() + 1);
 					// Unlike the sureh number, the verse number gets no +1, so a stream value of 0
@@ -336,6 +338,7 @@
 			Context context = NedayeTohidApplication.nedayeTohidApplication;
 			sendProgress(context.getString(R.string.importing_quran_data), 0);
 			for (; index < recordCount; index++) {
+				checkCancelled();
 				MtaQuran meta = new MtaQuran();
 				Sureh sureh = new Sureh();
 
@@ -401,6 +404,7 @@
 			String translatorName = dis.readUTF();
 			for (; index < recordCount; index++) {
 
+				checkCancelled();
 				Translation translation = new Translation();
 				translation.setIndex(dis.readInt());
 				translation.setTranslatorId(translatorId);
@@ -477,6 +481,7 @@
 			Context context = NedayeTohidApplication.nedayeTohidApplication;
 			sendProgress(context.getString(R.string.importing_quran_data), 0);
 			for (; index < surehCount; index++) {
+				checkCancelled();
 				Sureh sureh = new Sureh();
 
 				sureh.setId(dis.readLong());
@@ -537,6 +542,7 @@
 			sendProgress(context.getString(R.string.importing_quran_data), 0);
 
 			for (int i = 0; i < verseCount; i++) {
+				checkCancelled();
 				Verse verse = new Verse();
 
 				Sureh sureh = new Sureh();
@@ -606,11 +612,41 @@
 	}
 
 	/**
+	 * Set by cancel, possibly from another thread, and read by the importers before each record.
+	 * It is never cleared, so a helper that was cancelled cannot finish an install; retrying needs
+	 * a new helper.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running onCreate to stop. The next record an importer is about to read throws
+	 * instead, and onCreate deletes the partial database and sets installed false without
+	 * broadcasting an error. A call once onCreate has returned has no effect on the finished
+	 * install.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called at the top of every import loop. InterruptedException is an ordinary Exception to
+	 * the importers, so the tafsir and audio loops rethrow it like any other non-EOF failure.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if (cancelled)
+			throw new InterruptedException("database install cancelled");
+	}
+
+	/**
 	 * All six tables are created before any data is imported. An exception from any create or
 	 * import stops the remaining steps and is caught here, not rethrown, so the open helper sees
-	 * onCreate return normally. The failure path deletes the database file, sets installed false,
-	 * and broadcasts an error built from two string resources and the exception text, joined by CR
-	 * LF.
+	 * onCreate return normally. Both a failure and a stop requested through cancel delete the
+	 * database file and set installed false. A failure then broadcasts an error built from two
+	 * string resources and the exception text, joined by CR LF; a cancelled install only logs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -643,6 +679,12 @@
 			installed = false;
 			NedayeTohidApplication.nedayeTohidApplication.deleteDatabase(DATABASE_NAME);
 
+			if (cancelled && e instanceof InterruptedException) {
+				// A requested stop is not an error, so no error broadcast is sent.
+				log.info("database install cancelled, partial database deleted.");
+				return;
+			}
+
 			log.error("failed to create tables or import data!", e);
 
 			String errorMessage = NedayeTohidApplication.nedayeTohidApplication.getString(R.string.error_installing_database) + "\r\n" +
